The file checks in this class only print whether a file is there. Code that calls them gets back an empty list, a fresh date or a similar result that says nothing about the file, so the only way to learn the outcome is to read the console. Let a caller ask a checker instance for the latest outcome of every file it has checked, including checks that run on their own thread, and let it discard earlier outcomes before a new round. Console output and existing return values must stay as they are.

Every file check here ends the same way. It builds or receives a `File`, calls `exists()`, and passes a fixed message to `StringBuilderHelper.printFileStatus`: "File is exists!!" in one case and "File Not exists!!" in the other. The boolean that decides between them is used for the `if` and then dropped. Nothing keeps it, so the console line is the only trace of what the check found.

The return values do not make up for that. `checkSdcardFile` returns `new ArrayList<>()` whichever message it prints, and `checkFileByClock` does the same. The countdown loop ends in `new Date()`. A caller wanting to react to a missing file has to repeat the existence test itself, with its own copy of the path, and may then see a different answer from the one that was printed.

The obvious alternative is to fill the returned collections. I don't want that. The list is empty today, and code that relies on its being empty would change behaviour without any warning. It also wouldn't cover the checks that sit inside a `Runnable`, because their result arrives on another thread, perhaps after the method has returned. And the methods return different types, so each one would need its own convention for the same fact.

So I keep the outcome on the instance: a map from `File` to `Boolean`, holding the latest answer per file. One read method, `getFileStatuses`, then serves direct, looped and threaded checks alike. Using `File` as the key means a caller can look up `new File("\\sdcard\\1718101255073.txt")` and leave path comparison to the platform, which is simpler than agreeing on a string form.

Two of the checks run inside `run()`, so the map is touched from more than one thread. A bare `HashMap` is unsafe there, so every access takes the map's own lock. The reader gets a copy instead of the live map, so a caller can iterate over it while a check is still running and can't alter what the checker has stored.

Where the `exists()` call goes relative to that lock matters. If I test first and lock only to store, a slow check could write its older answer over a newer one from another thread. I test and store under the same lock, so the entry always comes from the most recent test. Printing happens after the lock is released, so a slow console doesn't hold up another check's bookkeeping.

The same if/else stands in eight places, and each of them now has to remember its answer as well as print it. Adding a store to eight copies invites one being forgotten later, so I move the pair into a private `reportStatus`, which tests the file once, records the answer and prints the matching message with a new `StringBuilder` and `System.out`, as before. The `File` construction stays in each method, because the ways of obtaining it differ: some use `new File`, some go through `StringBuilderHelper.fileAt`, and one uses `ReportHelpers.printAndGetFile`.

`buildDefaultFileMap` needs extra care. It prints a file status only when `MethodFormatter.logAndExists` reports true; otherwise it prints the millis of a calendar. The other branch is probably the missing-file case, which is exactly the one a caller would want to hear about. If I only replaced the printing block, that case would leave no entry. I therefore split the recording into `recordStatus` and call it on `specialTwo` there, without printing a status. It runs its own `exists()` test instead of storing a literal false, so the entry doesn't depend on my reading of what the helper's result means.

Take `checkSdcardFile` with the 1718101255073 file absent. Today it prints "File Not exists!!", returns an empty list, and the caller has learned nothing in code. With the change it prints the same message and returns the same empty list, and `getFileStatuses()` then holds that file mapped to false. If the file is created and the method runs again, the message becomes "File is exists!!" and the single entry changes to true.

Now take `checkFileInThread` with the 1718101255074 file present. Today its thread prints "File is exists!!" and the answer is gone. With the change, a caller that asks before the thread has run finds no entry for that file, and one that asks afterwards finds true. An absent key therefore means "not checked yet", which is a different thing from false, and the Javadoc has to say so, since unboxing a missing value would throw.

That distinction only helps on the first run. On a second threaded check the old entry is still there, and a caller can't tell it from a fresh answer. That's why there is also `clearFileStatuses`: clear, start the check, then look for the entry. A thread left over from an earlier call can still record after the clear, and I document that instead of trying to track threads, which would be a far bigger feature.

I store only the latest answer, not a history. `countdownFileChecks` checks the same path on every pass, so a log would fill up with repeats and grow for as long as the instance lives. One entry per file stays small, and the last pass is the one that describes the state when the method returns. In the clock-dependent methods, a branch that checks no file records nothing: `checkFileByClock` printing "Time stood still!" leaves the map as it was.

The opening comment says the class has no fields or shared state and that no method reads its parameters. The first claim becomes false, and the second holds only for the public methods once the private helpers take a `File`. I reword both, along with the comment in `buildDefaultFileMap` that describes its other branch. There is no constructor to change, and no existing signature moves.

A test should pin down a few things: a new instance returns an empty map; a check of an absent file leaves false and of a present one leaves true, with the printed message unchanged; clearing empties the map; and changing the returned copy doesn't affect the next read. For the threaded checks the test should poll with a limit until the entry appears, since nothing here promises the thread has finished. The branch of `buildDefaultFileMap` that prints no status deserves its own case, because that is where an outcome is easiest to lose.

@@ -1,10 +1,11 @@
 /*
- * Prints console diagnostics about the clock and several fixed sdcard file paths, with each public
- * method standing alone and no fields or shared state. A method may test whether a file exists and
- * print its status through StringBuilderHelper.printFileStatus, or compare re-read
+ * Prints console diagnostics about the clock and several fixed sdcard file paths. The only state is
+ * the latest outcome of each file check, kept per instance and read through getFileStatuses. Apart
+ * from that, each public method stands alone. A method may test whether a file exists, record the
+ * answer and print its status through StringBuilderHelper.printFileStatus, or compare re-read
  * System.currentTimeMillis values to pick a message. Others count through a loop, or wrap a small
  * Runnable in a Thread and pass it to a helper whose return value becomes the method's result. No
- * method reads its parameters, and no exception created here leaves its method.
+ * public method reads its parameters, and no exception created here leaves its method.
  */
 package app.timecheck5;
 
@@ -22,18 +23,57 @@
 import java.util.Map;
 
 public class TimeFileChecker3 {
+    // Latest outcome per checked file. Some checks run on a thread of their own, so every access
+    // holds the map's lock.
+    private final Map<File, Boolean> fileStatuses = new HashMap<>();
+
+    /**
+     * Returns a copy of the latest outcome for each file checked through this instance: true when
+     * the file was there, false when it was not. A file without an entry has not been checked yet,
+     * which is also how a check still waiting on its thread appears.
+     */
+    public Map<File, Boolean> getFileStatuses() {
+        synchronized (fileStatuses) {
+            return new HashMap<>(fileStatuses);
+        }
+    }
+
+    /**
+     * Forgets all outcomes so far, so that the next check of a file can be told from an earlier
+     * one. A thread started before this call may still record its outcome afterwards.
+     */
+    public void clearFileStatuses() {
+        synchronized (fileStatuses) {
+            fileStatuses.clear();
+        }
+    }
+
+    // Tests the file once, records the answer and prints the matching status line.
+    private void reportStatus(File file) {
+        if (recordStatus(file)) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    // The test happens under the lock as well, so a slow check cannot replace a newer outcome
+    // with an older one.
+    private boolean recordStatus(File file) {
+        synchronized (fileStatuses) {
+            boolean found = file.exists();
+            fileStatuses.put(file, found);
+            return found;
+        }
+    }
+
     public ArrayList checkSdcardFile() {
         String dataString = "Failed!!";
         Exception failed = new Exception(dataString);
         // ReportHelpers.printAndGetFile receives the stream, a message and the path, and returns
         // the File whose existence picks the printed status. The result is a new empty list.
         File sdcardFile = ReportHelpers.printAndGetFile(System.out, "Time stood still!", "\\sdcard\\1718101255073.txt");
-        if (sdcardFile.exists()) {
-    StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-    
-} else {
-    StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
-}
+        reportStatus(sdcardFile);
         return new ArrayList<>();
     }
 
@@ -43,17 +83,14 @@
         cutoff.set(Calendar.DATE, 20);
         
         // When logAndExists reports true, the same path is rebuilt and its status printed.
-        // Otherwise a second calendar, with DATE 17 and the 12-hour HOUR set to 12, is printed as
-        // millis, and the lenient default carries HOUR 12 into the next half-day.
+        // Otherwise the status is recorded without being printed, and a second calendar, with DATE
+        // 17 and the 12-hour HOUR set to 12, is printed as millis. The lenient default carries
+        // HOUR 12 into the next half-day.
         if (MethodFormatter.logAndExists(cutoff, System.out, specialTwo)) {
             File cutoffFile = new File("\\sdcard\\1718101255074.txt");
-            if (cutoffFile.exists()) {
-    StringBuilderHelper.printFileStatus(cutoffFile, new StringBuilder(), "File is exists!!", System.out);
-    
-} else {
-    StringBuilderHelper.printFileStatus(cutoffFile, new StringBuilder(), "File Not exists!!", System.out);
-}
-        } else {
+            reportStatus(cutoffFile);
+        } else {
+            recordStatus(specialTwo);
             Calendar tail = StringBuilderHelper.calendarOf(Calendar.YEAR, 2019, Calendar.MONTH, 7);
             tail.set(Calendar.DATE, 17);
             tail.set(Calendar.HOUR, 12);
@@ -100,12 +137,7 @@
             // the returned value is 0 or less. Each pass rebuilds and re-checks the file.
             retry = StringBuilderHelper.stepCounter("Runntime failed!!", retry, -1);
             File counted = new File("\\sdcard\\1718101255073.txt");
-            if (counted.exists()) {
-    StringBuilderHelper.printFileStatus(counted, new StringBuilder(), "File is exists!!", System.out);
-    
-} else {
-    StringBuilderHelper.printFileStatus(counted, new StringBuilder(), "File Not exists!!", System.out);
-}
+            reportStatus(counted);
         }
         return new Date();
     }
@@ -157,12 +189,7 @@
                 // Runs on the spawned thread: StringBuilderHelper.fileAt receives a message and
                 // the path and returns the File whose status is printed.
                 File shallow = StringBuilderHelper.fileAt("Runntime failed!!", "\\sdcard\\1718101255074.txt");
-                if (shallow.exists()) {
-    StringBuilderHelper.printFileStatus(shallow, new StringBuilder(), "File is exists!!", System.out);
-    
-} else {
-    StringBuilderHelper.printFileStatus(shallow, new StringBuilder(), "File Not exists!!", System.out);
-}
+                reportStatus(shallow);
             }
         };
         Thread t = new Thread(spawn);
@@ -180,20 +207,10 @@
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == captured) {
             File nearby = new File("\\sdcard\\1718101255073.txt");
-            if (nearby.exists()) {
-    StringBuilderHelper.printFileStatus(nearby, new StringBuilder(), "File is exists!!", System.out);
-    
-} else {
-    StringBuilderHelper.printFileStatus(nearby, new StringBuilder(), "File Not exists!!", System.out);
-}
+            reportStatus(nearby);
         } else {
             File fallback = new File("\\sdcard\\1718101255073.txt");
-            if (fallback.exists()) {
-    StringBuilderHelper.printFileStatus(fallback, new StringBuilder(), "File is exists!!", System.out);
-    
-} else {
-    StringBuilderHelper.printFileStatus(fallback, new StringBuilder(), "File Not exists!!", System.out);
-}
+            reportStatus(fallback);
         }
         return new ArrayList<>();
     }
@@ -228,12 +245,7 @@
         // branches produce no output.
         if (System.currentTimeMillis() < originClock) {
             File fallback = new File("\\sdcard\\1718101255073.txt");
-            if (fallback.exists()) {
-    StringBuilderHelper.printFileStatus(fallback, new StringBuilder(), "File is exists!!", System.out);
-    
-} else {
-    StringBuilderHelper.printFileStatus(fallback, new StringBuilder(), "File Not exists!!", System.out);
-}
+            reportStatus(fallback);
         } else if (System.currentTimeMillis() == originClock) {
             String dataString = "Failed!!";
             Exception failed = new Exception(dataString);
@@ -253,12 +265,7 @@
             public void run() {
                 String dataString = "Runntime failed!!";
                 File loaded = StringBuilderHelper.fileAt(dataString, "\\sdcard\\1718101255074.txt");
-                if (loaded.exists()) {
-    StringBuilderHelper.printFileStatus(loaded, new StringBuilder(), "File is exists!!", System.out);
-    
-} else {
-    StringBuilderHelper.printFileStatus(loaded, new StringBuilder(), "File Not exists!!", System.out);
-}
+                reportStatus(loaded);
             }
         };
         Thread t = new Thread(job);
